The approver test only checks that the group's Approver list ends up as "[]" after its single approver is deleted. That check would also pass if the server cleared the whole list on any user delete. The test should show that deleting one approver leaves the other approvers in place.

Today the test saves one user, jdoe, and a group "Approvers" whose Approver child is the list ["jdoe"]. It waits for the server to add Approvers to jdoe's Groups child. It then deletes jdoe and waits until the group's Approver value prints as "[]". With a single entry there is no way to tell a listener that removes exactly the deleted user from one that empties the list, or one that rewrites it wholesale. Both bring the store to "[]", so the await passes either way. The case that matters, a group with several approvers losing just one, is not exercised.

I keep the existing flow and give the group a second approver. The test saves two users, jdoe and asmith, in a small loop over List.of, using the same description-default-plus-setId pattern as before. The group's Approver becomes ["jdoe", "asmith"]. Both users are awaited to carry "[Approvers]" in Groups, so the server's reaction to the save is complete before any delete.

Deleting jdoe must then leave the Approver list printing as "[asmith]". Under the present behaviour that is asserted, jdoe's deletion yields "[asmith]". If a server cleared the whole list, the new await would instead time out after 30 seconds and report "[]" against the expected "[asmith]". Once "[asmith]" is reached, a direct assertEquals checks that asmith's Groups still reads "[Approvers]", because deleting a different user must not touch it. No await is needed there, since the value was already confirmed before the delete. Finally asmith is deleted and the original "[]" expectation is kept, so the empty-list case is still covered, now as the last approver leaving.

A separate test was an option, but every test shares one store with no reset, so extra group and user ids would only multiply leftovers. Extending this test keeps all approver behaviour in one place. I also rewrite the comments on the delete steps so they describe the two-step removal instead of the old single delete.

@@ -94,15 +94,17 @@
 
     @Test
     void groupApproversAreAddedToTheUserAndADeletedUserLeavesTheApproverList() throws Exception {
-        // The user jdoe is saved first, so the group that names jdoe as approver refers to an
-        // existing user.
-        Config user = configManager.getConfigDescription("/Users").getDefaultConfig();
-        user.setId("jdoe");
-        configManager.saveConfig(user);
+        // The users jdoe and asmith are saved first, so the group that names both as approvers
+        // refers to existing users.
+        for (String id : List.of("jdoe", "asmith")) {
+            Config user = configManager.getConfigDescription("/Users").getDefaultConfig();
+            user.setId(id);
+            configManager.saveConfig(user);
+        }
 
         Config group = configManager.getConfigDescription("/Groups").getDefaultConfig();
         group.setId("Approvers");
-        group.getChild("Approver").setValue(new ArrayList<>(List.of("jdoe")));
+        group.getChild("Approver").setValue(new ArrayList<>(List.of("jdoe", "asmith")));
         configManager.saveConfig(group);
 
         // The test never writes the user's Groups child, so only a server listener can add
@@ -110,8 +112,17 @@
         // into "null".
         await(() -> String.valueOf(childValue(new ConfigPath("/Users", "jdoe"), "Groups")), "[Approvers]");
 
+        await(() -> String.valueOf(childValue(new ConfigPath("/Users", "asmith"), "Groups")), "[Approvers]");
+
         configManager.deleteConfig(new ConfigPath("/Users", "jdoe"));
-        // Deleting the user must make the server strip jdoe from the group's Approver list, which
+        // Deleting one approver must strip only that user from the group's Approver list; asmith
+        // stays listed, so the list prints as "[asmith]" rather than "[]".
+        await(() -> String.valueOf(childValue(new ConfigPath("/Groups", "Approvers"), "Approver")), "[asmith]");
+        assertEquals("[Approvers]", String.valueOf(childValue(new ConfigPath("/Users", "asmith"), "Groups")),
+                "the remaining approver keeps its group");
+
+        configManager.deleteConfig(new ConfigPath("/Users", "asmith"));
+        // Once the last approver is deleted, the server must leave the Approver list empty, which
         // then prints as "[]".
         await(() -> String.valueOf(childValue(new ConfigPath("/Groups", "Approvers"), "Approver")), "[]");
     }
